A format that is already cached cannot be refreshed on its own. When one format file changes on disk, the only way to make the factory read it again is to dispose the whole cache. I want to evict a single format by name, so that the next request reads that file again.

The factory keeps parsed Format objects in mFormats and looks them up by comparing each format's getAbsolutePath with the requested name. getOrCreateFormat returns the cached object for any name it already holds, and it ignores both the file on disk and the encoding argument. The only way to forget something is dispose. That empties the vector, nulls it and drops the singleton, which throws away every format that other pages or commands may still rely on. There is no way to evict one stale entry.

I will add a public synchronized removeFormat(String formatName). It uses the same loop and the same getAbsolutePath equality as getFormat. When it finds a match it takes that element out of the vector and returns it. When nothing matches it returns null. Reusing the same matching rule means a name that getFormat or getOrCreateFormat would hit is exactly the name this method removes. I prefer this to a reload method that reads the file again itself. With plain removal the caller decides when the next read happens and which encoding it uses, through the existing getOrCreateFormat(name, encoding). It also means a read that fails afterwards leaves nothing in the cache, which matches the rule that only successful results are cached.

Take the name "fmt/a.fmt", assuming it is cached and its getAbsolutePath equals that string. Today, calling getOrCreateFormat("fmt/a.fmt", "UTF-8") after the file changes returns the old object and never reads the file. With the new method, removeFormat("fmt/a.fmt") returns that old object. The next getOrCreateFormat call finds no match, so it builds a new PdfFormatReader with "UTF-8" and caches the result if it can read the file. removeFormat("fmt/b.fmt") on a name that is not cached returns null and changes nothing. The method touches mFormats, so like getFormat it must not be called after dispose. Existing callers are unaffected.

The header comment describes how entries leave the cache, so it needs a sentence about single-entry removal. A test should check three things. Removing a cached name returns that object. getFormat then returns null for the name. Removing an unknown name returns null and leaves the other entries in place.

@@ -2,8 +2,9 @@
  * Keeps one shared cache of parsed Format objects, found by comparing the requested name with each
  * cached format's getAbsolutePath. getOrCreateFormat returns a cached match or reads the file
  * through PdfFormatReader, using MS932 unless an encoding is given. Only successful results are
- * cached, so a failed read is tried again on the next request. dispose empties the cache and drops
- * the instance, so the next getInstance builds a new one.
+ * cached, so a failed read is tried again on the next request. removeFormat drops one cached entry
+ * by the same name comparison, so the next request for that name reads the file again. dispose
+ * empties the cache and drops the instance, so the next getInstance builds a new one.
  */
 package option.io.pdfcommon.command;
 
@@ -91,6 +92,22 @@
 	}
 
 	/**
+	 * Formatの破棄
+	 * @param formatName Format名
+	 * @return 破棄したFormat、キャッシュに無ければnull
+	 */
+	public synchronized Format removeFormat(String formatName) {
+		for (int i = 0; i < mFormats.size(); i++) {
+			Format format = mFormats.elementAt(i);
+			if ((format.getAbsolutePath()).equals(formatName)) {
+				mFormats.removeElementAt(i);
+				return format;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 *  Formatの作成
 	 * @param formatName Format名
 	 * @param encoding エンコーディング
